The About screen shows the installed version, but users cannot copy it. When they contact customer service from this screen, they have to retype it by hand. Long-pressing the version should copy it, including the build number, to the clipboard and confirm with a short message.

In `onCreate` the screen reads the `PackageInfo` for its own package and puts `info.versionName` into `tv_version`. That is all the version text does. It has no listener, so a user can only read it. The same screen opens the customer service dialog through `rl_log`. That is exactly when someone is asked which version they run, and the version name alone does not tell apart two builds that share a name.

I want to attach a long-click listener to `tv_version` inside the same `try` block that already holds `info`. There the version data is known to be available, and if `NameNotFoundException` is thrown the listener is simply never installed. The copied text is `versionName + " (" + versionCode + ")"`, captured in a final local so the anonymous listener can use it. The visible label stays exactly `info.versionName + ""`, as today. I use a long press rather than a tap or a new row because `onClick` is already wired through ButterKnife to the layout rows. Using a tap would also make accidental copies easy. A long press does not clash with any existing handler. The listener gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The toast string is written as unicode escapes, matching how this class already writes its user-facing text. The listener returns true so the press is consumed.

Only imports and `onCreate` change. `ClipData` and `ClipboardManager` come from `android.content`, and `Toast` from `android.widget`. `setOnLongClickListener` makes the view long-clickable by itself, so the layout probably needs no change. The callers that start this activity with an intent are unaffected.

Take an install with `versionName` "2.1.0" and `versionCode` 35. Today the label reads "2.1.0" and a long press does nothing. With the new listener the label still reads "2.1.0", and a long press puts "2.1.0 (35)" on the clipboard and shows the toast. A test should check the clipboard content and that the label text is unchanged.

@@ -1,5 +1,7 @@
 package com.priderio.usecase.travel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +49,16 @@
         try {
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             tv_version.setText(info.versionName + "");
+            final String versionText = info.versionName + " (" + info.versionCode + ")";
+            tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(AboutActivity.this, "\u7248\u672c\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
